When a district row looks wrong on screen, with a blank title, a missing picture or an empty highlight, the log gives nothing to go on: the list adapter never says which district it bound, at which position, or whether the row view was reused. A tap on a tag view that carries no highlight is also dropped without a word. We want row binding to be traceable on demand, including which pieces of district data are absent, and ignored taps always reported. Normal scrolling must stay quiet, and what users see must not change.

The adapter turns a `District` into a row: it takes the item for the position, puts its name in `titleView` and formats the activity count into `detailView`. None of that leaves a trace. If a title comes out blank, the screen alone cannot tell me whether the name was absent in the data, whether the wrong item was fetched, or whether a reused row kept something it should not have. Those are three different bugs with one appearance.

The tap listener has a similar hole. It reads the `Highlight` from the view's tag and shows a toast only when that is not null. With a null tag the method simply ends, so to a tester the tap looks dead, and nothing separates it from a tap that never reached the listener. That branch ought to be rare, which is exactly why it deserves a line in the log whenever it happens.

The two cases need different treatment. `getView` runs for every row that scrolls into view, so unconditional output there would drown everything else and build strings for no reader. I therefore put the row report behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level of INFO and can be switched on for this one tag on a device. The untagged tap is driven by a finger and unexpected, so it goes out as a warning with no gate.

The position of the row report matters. I place it directly after `getItem(position)` and before the first `setText`, instead of just before the row is returned. If the item is null, `item.getName()` throws on the very next statement, and a report at the end of the method would never be reached. Reporting first means the last line from this tag names the row being bound when something goes wrong. For the same reason the helper must not throw on the bad data it exists to describe, so it handles a null district, a null highlight list and a null entry in that list.

Whether the row was reused has to be captured early as well. Once the inflating branch has run, `convertView` is non-null in both cases, so asking later would always answer yes. A `recycled` local, set before the null check, keeps the right answer. Inferring it from the holder would not work either, because both branches leave a usable one behind.

Take position 4 with a district named "Old Harbour", 7 activities, a null photo url and two highlights, the second with an empty name, bound into a reused view. Under the present lines the title becomes "Old Harbour", the detail becomes "7个玩法", and the log stays empty. Under the new lines, with debug on, the views get the same texts, and the log reads "row 4 (recycled): Old Harbour, activities=7, highlights=2", then "row 4 (recycled): no photo url", then "row 4 (recycled): highlight 1 has no name". With debug off, nothing is written for that row.

For a null item at position 2 in a fresh view, the present lines fail at `item.getName()` without saying which row was involved. The new lines still fail there, since I do not want diagnostics to alter how errors surface, but with debug on "row 2 (inflated): no district" comes first.

I considered making the missing-data lines unconditional warnings too. They would repeat on every bind of the same district as the user scrolls back and forth, and stopping that would need a record of districts already reported, which is more state than an adapter should carry for logging. So they sit behind the same gate, but at warning level, so that someone reading the trace can filter for the gaps. `TextUtils.isEmpty` treats null and "" alike, which suits this, as either one leaves a blank title.

A few details need care. The tag is 20 characters long, within the 23 that older Android releases allow before `isLoggable` throws. The helper reads some getters a second time; they are probably plain accessors, and with the gate closed the extra reads do not happen at all. The comment on the listener says that a view with no highlight is ignored, which would now be only half true, so it has to mention the log.

A test should pin down that the visible result is the same with the tag at DEBUG and at its default level, and that the default level yields no row lines. It should also check that a null entry among the highlights gives a "highlight is missing" line rather than an exception from the helper, that a first bind says inflated and a second with the returned view says recycled, and that clicking a view with a null tag shows no toast but writes one warning.

@@ -7,6 +7,8 @@
 package com.bradalor.weekend.week.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 public class DistrictsListAdapter extends AbstractListAdapter<District> {
 
 	/**
+	 * Log tag. Row reports are written only when this tag is loggable at DEBUG, which is off by
+	 * default. Older Android versions accept at most 23 characters here.
+	 */
+	private static final String TAG = "DistrictsListAdapter";
+
+	/**
 	 * Rounds district images, using the default_image_round_size dimension in pixels.
 	 */
 	RoundedBitmapDisplayer mDisplayer;
@@ -45,6 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Taken before inflation, because convertView is never null afterwards.
+		boolean recycled = convertView != null;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_district_item, null);
@@ -58,6 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		District item = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBind(position, recycled, item);
+		}
 		holder.titleView.setText(item.getName());
         // The activity count fills %d, e.g. 7 gives "7个玩法".
         holder.detailView.setText(String.format("%d个玩法", item.getActivities_count()));
@@ -94,7 +107,40 @@
 	}
 
     /**
-     * Shared by all tag views; a view with no Highlight tag is ignored.
+     * Reports the row about to be bound, then each piece of its data that is absent. Runs before
+     * the views are filled, so that a bind which throws is still on record.
+     */
+    private void logBind(int position, boolean recycled, District item) {
+        String row = "row " + position + (recycled ? " (recycled)" : " (inflated)") + ": ";
+        if (item == null) {
+            Log.w(TAG, row + "no district");
+            return;
+        }
+
+        List<Highlight> highlights = item.getHighlights();
+        int count = highlights == null ? 0 : highlights.size();
+        Log.d(TAG, row + item.getName() + ", activities=" + item.getActivities_count()
+                + ", highlights=" + count);
+
+        if (TextUtils.isEmpty(item.getName())) {
+            Log.w(TAG, row + "no district name");
+        }
+        if (TextUtils.isEmpty(item.getPhoto_url())) {
+            Log.w(TAG, row + "no photo url");
+        }
+        for (int index = 0; index < count; index++) {
+            Highlight highlight = highlights.get(index);
+            if (highlight == null) {
+                Log.w(TAG, row + "highlight " + index + " is missing");
+            } else if (TextUtils.isEmpty(highlight.getName())) {
+                Log.w(TAG, row + "highlight " + index + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Shared by all tag views; a tap on a view with no Highlight tag is logged and otherwise
+     * ignored.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -102,6 +148,8 @@
             Highlight tag = (Highlight) v.getTag();
             if(tag != null){
                 ToastUtil.show(mContext, tag.getName());
+            }else{
+                Log.w(TAG, "tap ignored, view carries no highlight: " + v);
             }
         }
     };
